Reopening the operation form part can crash while its tabs are being built. The last-open tab index is shared by every instance and used as an array index without a range check. If it was saved while the optional Velocity tab existed and that tab is no longer created, or if "no tab selected" (-1) was saved, creation fails instead of opening a tab. The part should always open: a stored index that is out of range should fall back to the first tab, and "no selection" should not overwrite a remembered tab.

Right now createTabItems always creates four tabs: Profile Position, Profile Velocity, Profile Torque and Homing. It adds a fifth, Velocity, only when PropertiesUtil.getBooleanProperty reports the velocity tab property as set. It then calls setCurrentModeInModeWidget(tabItems[lastOpenTab]) with no check on the index. lastOpenTab is a static field, so it holds whatever any earlier OperationPart wrote through setLastOpenTab, and setLastOpenTab stores the index it is given unchanged.

That index does not always match the tabs that exist now. Say one part shows the Velocity tab, the user leaves it selected, and the part saves index 4. If the property is later false when a new part is built, which is possible since the property is read again each time the tabs are created, the new folder has four items. tabItems[4] then throws ArrayIndexOutOfBoundsException in the middle of part creation. The same happens with a negative value. TabFolder.getSelectionIndex returns -1 when nothing is selected, and the base class probably passes the selection index straight to setLastOpenTab, so -1 can end up stored and tabItems[-1] fails the same way.

I see two places to fix this, and I want both. setLastOpenTab should reject -1. "Nothing selected" is not a tab to restore, and the value already stored is the better guess, so the setter returns early on a negative index. That alone does not cover the shrinking-tab-count case, because an index that was valid when saved can go out of range later. So createTabItems also has to check the index against the items it just created.

When the index is out of range I fall back to the first tab, index 0. Profile Position is the default a fresh JVM already opens, since the field starts at 0. I considered clamping to the last tab instead. For the dropped Velocity tab that would open Homing, which has no relation to what the user had open, so the first tab is the less surprising choice. The range check lives in a small static helper that takes the index and the tab count. Its rule, index < 0 or index >= tabCount falls back to 0, can then be read and tested on its own.

The checked value is written back to lastOpenTab before it is used. The base class probably reads getLastOpenTab after createTabItems to select the tab in the folder. Without the write-back, that call would still return 4. SWT would ignore the out-of-range selection and show tab 0, while the mode widget had been given a different renderer. With the write-back, the selected tab and the mode activator both come from the same index.

Whether the folder could be empty does not matter here. Four tabs are always created before the check, so tabItems.length is at least 4 and index 0 always exists. The Javadoc on lastOpenTab currently says the value "must stay below the number of tabs created". After this change that is no longer a requirement on callers, so the comment should say the index is checked against the tabs actually created and that a negative value is never stored.

Two examples. With the property off and lastOpenTab at 4, the current code throws at tabItems[4]. The new code turns 4 into 0, stores 0, and passes the Profile Position item to setCurrentModeInModeWidget. With lastOpenTab at 3 and setLastOpenTab(-1) called on close, the current code stores -1 and the next creation throws at tabItems[-1]. The new code keeps 3 and reopens Homing. A normal case such as index 2 with five tabs goes through unchanged in both versions.

Tests should cover the helper at the edges: -1, 0, tabCount - 1, tabCount and a much larger value. They should also check that setLastOpenTab(-1) leaves the stored index alone, and that creating the part with four tabs after index 4 was stored does not throw and reports 0 from getLastOpenTab. Since the field is static, each test has to reset it first so state does not leak from one test to the next.

@@ -54,8 +54,10 @@
 	private ModeWidget modeWidget;
 
 	/**
-	 * Static, so every OperationPart instance in the same JVM shares it; it must stay below the
-	 * number of tabs created, because createTabItems indexes the item array with it.
+	 * Static, so every OperationPart instance in the same JVM shares it. It may have been stored
+	 * by a part that had a different number of tabs, so createTabItems checks it against the tabs
+	 * actually created and falls back to the first tab when it is out of range. A negative value
+	 * is never stored.
 	 */
 	private static int lastOpenTab = 0;
 
@@ -86,6 +88,9 @@
 		});
 
 		TabItem[] tabItems = tabFolder.getItems();
+		// The stored index may come from a part that had the optional Velocity tab, so it is
+		// brought into range and written back, keeping getLastOpenTab in line with the tab used.
+		lastOpenTab = toValidTabIndex(lastOpenTab, tabItems.length);
 		// The selection listener only covers later switches, so the restored tab's renderer is
 		// applied here directly.
 		setCurrentModeInModeWidget(tabItems[lastOpenTab]);
@@ -102,6 +107,16 @@
 
 	}
 
+	/**
+	 * Returns index if it names one of tabCount tabs, otherwise 0, the first tab.
+	 */
+	private static int toValidTabIndex(int index, int tabCount) {
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected int getLastOpenTab() {
 		return lastOpenTab;
@@ -109,6 +124,11 @@
 
 	@Override
 	protected void setLastOpenTab(int index) {
+		// A negative index means no tab is selected; that is nothing to restore, so the previously
+		// remembered tab is kept.
+		if (index < 0) {
+			return;
+		}
 		lastOpenTab = index;
 	}
 
